Tasks tied to a sound always wait exactly the session latency. On outputs whose real delay differs from that figure, such as wireless headphones, they drift from what is heard. Let callers set a correction, earlier or later, leaving the default timing unchanged.

runDelayedTasks takes sessionTimeController.latencyMs as the whole delay for sound-linked tasks and hands it straight to runDelayedInCoreContext. Nothing there lets a caller say that the figure is off. If the device reports 40 ms but sound really arrives after 190 ms, the tasks run about 150 ms before the listener hears the matching sound. That figure probably comes from the platform or an estimate, so it cannot be right for every output.

I want a signed correction, latencyAdjustmentMs, on Sequencer itself, added where the delay is computed. The session property is replaced from one run to the next, so a value held there would have to be set again each time, whereas a listener's correction belongs to the output device. Applying it inside runDelayedInCoreContext would be broader than needed: that function takes a plain delay, and subclasses probably pass their own. Adding a parameter to the task-running calls would push the same number through every caller.

The default is 0L, so a latency of 40 still gives a delay of 40. With an adjustment of 150 the same latency gives 190 instead of 40. With an adjustment of -60 the sum is -20, which I clamp to 0, because a task cannot run before it is queued. The value is read when the tasks are queued, so changing it does not move tasks already waiting. A settings screen may well write it from another thread, hence @Volatile. Only the tasks shift; the sounds themselves are not touched by this calculation.

The header comment says sound-linked tasks are delayed by the session latency alone, which stops being the full story, so it has to mention the adjustment. A test should use a fixed latency and check the requested delay for a zero, a positive and an over-large negative adjustment. It should also check that an empty task list still returns without queuing anything, and that the adjustment survives the start of a new session.

@@ -2,7 +2,8 @@
  * Coordinates a playback session. runSession clears finished jobs on the audio context, finishes
  * the previous session and builds a new one with the supplied builder. It then passes each queued
  * sound to the subclass's scheduleSound, split into a whole measure and a fractional position.
- * runTasks runs tasks without sound at once and delays sound-linked tasks by the session latency,
+ * runTasks runs tasks without sound at once and delays sound-linked tasks by the session latency
+ * plus latencyAdjustmentMs,
  * using jobs launched on the core scope and kept in a shared set. shutdown clears isAlive so that
  * later calls are ignored, then cancels the active jobs.
  */
@@ -49,6 +50,15 @@
         private set
     protected val jobs = mutableSetOf<Job>()
 
+    /**
+     * Correction in milliseconds added to the session latency before sound-linked tasks run, for
+     * outputs whose real delay differs from the session's value. Positive values run the tasks
+     * later, negative values earlier. It is kept across sessions and read when tasks are queued,
+     * so changing it does not move tasks that are already waiting.
+     */
+    @Volatile
+    var latencyAdjustmentMs = 0L
+
     protected var isAlive = true
         private set
 
@@ -175,7 +185,9 @@
         if (delayedTask.isEmpty()) {
             return
         }
-        runDelayedInCoreContext(sessionTimeController.latencyMs) {
+        // A negative adjustment can exceed the latency; the tasks then run without delay.
+        val delayMs = (sessionTimeController.latencyMs + latencyAdjustmentMs).coerceAtLeast(0L)
+        runDelayedInCoreContext(delayMs) {
             delayedTask.forEach {
                 it.execute()
             }
